The log files always rotate at 500 KB with three generations kept, and nothing in the code lets an app change either number. Apps that log heavily, or that run on devices with little storage, need to pick their own size and count before logging starts.

Right now initLogger builds the FileHandler with the literals 500 * 1024 and 3. Every process therefore writes 0.xlog to 2.xlog in its own subdirectory, each capped at 512000 bytes. Those numbers can only change through a source change, even though they are exactly what an app would want to adjust to its log volume and storage budget.

The obvious place for this setting might seem to be AppConfig, since getInstance already receives it. That type is defined elsewhere, though, and getInstance ignores its argument after the first call, so a value carried there would be half honoured. Two static fields on FileLogger fit better. They start at the current values, and a static setter changes both at once. This matches how logDir and dateFormat are already held statically. I mark the fields volatile because the setter locks FileLogger.class while initLogger locks the instance, so the two share no lock that would make the write visible.

FileHandler treats a limit of 0 as "no limit", rejects a negative limit, and needs a count of at least 1. The setter therefore accepts sizeBytes >= 0 and count >= 1, and throws IllegalArgumentException otherwise. An out-of-range value then fails at the caller's line instead of disappearing into the empty catch in write. The values are read once, when initLogger creates the handler, so a call after the first successful write has no effect. The field comment says so. The comment above the FileHandler call, which names 3 files and 512000 bytes, has to be reworded to point at the fields. A test should check the defaults, the rejection of a count of 0 and of a negative size, and the number of generation files after rotation with a small limit.

Take an app that makes no calls. It still gets 512000-byte files and three generations, so the existing callers logging under "UNEXC" see no difference. After setRotation(100 * 1024, 5), the handler rotates at 102400 bytes through 0.xlog to 4.xlog. setRotation(0, 1) gives one file that is never rotated.

@@ -31,6 +31,22 @@
      */
     public static File logDir = null;
     //单例
+    /**
+     * Rotation limit in bytes per file (0 means no limit) and number of generations kept. Both
+     * are read when initLogger creates the file handler, so set them before the first write.
+     */
+    public static volatile int maxFileSize = 500 * 1024;
+    public static volatile int maxFileCount = 3;
+    /**
+     * 设置日志文件轮转大小与数量
+     */
+    public static synchronized void setRotation(int sizeBytes, int count) {
+        if (sizeBytes < 0 || count < 1) {
+            throw new IllegalArgumentException("invalid log rotation: " + sizeBytes + "/" + count);
+        }
+        maxFileSize = sizeBytes;
+        maxFileCount = count;
+    }
     public static FileLogger instance = null;
     //是否初始化
     public boolean initialized = false;
@@ -89,14 +105,14 @@
                 if (currLoggerName == null || currLoggerName.length() == 0) {
                     currLoggerName = "cm.log.default";
                 }
-                // Up to 3 files, numbered by %g, rotate at 500 * 1024 = 512000 bytes each and are
-                // appended to across restarts. The files go in a subdirectory of the logs
-                // directory named after processName.
+                // Up to maxFileCount files (3 by default), numbered by %g, rotate at maxFileSize
+                // bytes each (512000 by default) and are appended to across restarts. The files go
+                // in a subdirectory of the logs directory named after processName.
                 File processDir = new File(logDir, processName);
                 processDir.mkdirs();
                 // Generation 0 is the file being written; on rotation the older files shift to
                 // higher numbers and the oldest is dropped.
-                fileHandler = new FileHandler(processDir.getAbsolutePath() + "/%g.xlog", 500 * 1024, 3, true);
+                fileHandler = new FileHandler(processDir.getAbsolutePath() + "/%g.xlog", maxFileSize, maxFileCount, true);
                 // Level.ALL means the handler filters nothing; the logger's own level still
                 // decides, and info records pass it.
                 fileHandler.setLevel(Level.ALL);
